The fake rooms service in the tests accepts a note save whatever revision it carries. No test can therefore show that a stale save is refused and that the reloaded note then saves. Let a test ask for stale saves to be refused, and cover that whole cycle.

In FakeRooms, saveNote records the room, note, text and revision in one call string and passes answer an empty block. The revision ends up in the recorded call but never influences the result. The only way to make a save fail is failWith, which is set by hand and has no connection to the notes held in elements. A test can therefore simulate a conflict, but nothing proves that the revision sent after a reload is one the service would accept.

I want the fake to compare the revision with its own elements, but only when a test asks for it. Some existing tests probably change elements before saving in order to prepare the snapshot that follows, and an unconditional check would turn those saves into conflicts. A flag that defaults to false, refusesStaleSaves, leaves them alone. I apply the check with mapCatching on the result of answer, so the call is still recorded and a failure from failWith still comes first, because mapCatching only transforms a success. The refusal is LocalRoomsHttpException(409), which the manager should report as Error.Conflict.

Take a draft "mine" started at REVISION_A while elements already holds n1 at REVISION_B. At present, saveNote ignores that mismatch, and the empty block yields a success. With the flag set, no element matches both n1 and REVISION_A, so the save fails with 409. A second save of "theirs, mine" carrying REVISION_B finds its match and succeeds. A note id that is missing from elements also counts as stale, which is reasonable for a note that has been deleted.

The new test should pin down both halves of the cycle: the conflict on the first save, then a save that carries REVISION_B, closes the editor and shows the saved notice. It sets the draft again after reloadNote, so it does not depend on what the reload does with the old draft. The fake does not store the saved text, and the test makes no claim about the snapshot afterwards.

@@ -44,6 +44,8 @@
         var elements = listOf(note("n1", "shopping", REVISION_A))
         val calls = mutableListOf<String>()
         var failWith: Exception? = null
+        /** When set, saving a note at any revision but its current one in elements answers 409. */
+        var refusesStaleSaves = false
         var created = room("r9", "Fresh")
 
         /**
@@ -76,7 +78,10 @@
         override suspend fun enter(roomId: String) = answer("enter $roomId") { }
         override suspend fun createNote(roomId: String, text: String) = answer("createNote $roomId $text") { "n2" }
         override suspend fun saveNote(roomId: String, noteId: String, text: String, revision: String) =
-            answer("saveNote $roomId $noteId $text $revision") { }
+            answer("saveNote $roomId $noteId $text $revision") { }.mapCatching {
+                val current = elements.any { it.id == noteId && it.revision == revision }
+                if (refusesStaleSaves && !current) throw LocalRoomsHttpException(409)
+            }
         override suspend fun addPhoto(roomId: String, photo: LocalBoardPhoto) = answer("addPhoto") { "p1" }
         override suspend fun moveElement(roomId: String, elementId: String, x: Double, y: Double, width: Double, height: Double, rotation: Double) = answer("move") { }
         override suspend fun mirrorElement(roomId: String, elementId: String, mirrored: Boolean) = answer("mirror") { }
@@ -188,6 +193,26 @@
         assertEquals("theirs", reloaded.original)
         assertEquals(REVISION_B, reloaded.revision)
         assertNull(reloaded.error)
+    }
+
+    @Test
+    fun aStaleSaveIsRefusedAndTheReloadedNoteIsSaved() = runTest(UnconfinedTestDispatcher()) {
+        val manager = openRoom()
+        manager.editNote("n1")
+        manager.editNoteDraft("mine")
+        // The note changes on the server first, so the draft's REVISION_A is stale.
+        service.elements = listOf(note("n1", "theirs", REVISION_B))
+        service.refusesStaleSaves = true
+        manager.saveNote()
+        assertEquals(RevivedRoomsManager.Error.Conflict, manager.getState().value.note?.error)
+
+        manager.refreshRoom()
+        manager.reloadNote()
+        manager.editNoteDraft("theirs, mine")
+        manager.saveNote()
+        assertTrue(service.calls.contains("saveNote r1 n1 theirs, mine $REVISION_B"))
+        assertNull(manager.getState().value.note)
+        assertEquals(R.string.here_note_saved, manager.getState().value.notice)
     }
 
     @Test
